When the returned permission array contains a null name, the grant results come back wrong. The nulls are filtered out before names are matched to grant codes, so every later permission is reported with its neighbour's result. For example, names [null, CAMERA] with codes [-1, 0] report CAMERA as denied.

Each name should take the grant code at its own position, and a null name should simply be left out. The synchronous all-granted path should build its map by the same rule. Existing results for well-formed input, cancelled or empty results, and the null return when something is still ungranted must stay exactly as they are.

parseResult reads two parallel arrays from the returned intent: the permission names and the grant codes. It turns the codes into a list of Booleans, one per code. It turns the names into a second list, dropping every null name. Then it zips the two lists with a pair of iterators, stopping at the shorter one, and hands the pairs to MapsKt.toMap. The comment above the name filter even says that pairing follows positions in the filtered list. That is the cause of the problem. Once a null is dropped, the two lists no longer share positions, and every name after the null is matched with the code of the entry before it.

Take names [null, CAMERA] with codes [-1, 0]. Under the present lines the filtered name list is [CAMERA] and the Boolean list is [false, true]. The zip yields CAMERA=false, although the system reported CAMERA as granted. Now take names [null, CAMERA] with codes [0]. The filtered list [CAMERA] zips with [true] and yields CAMERA=true, although CAMERA never received a code at all. Both results are wrong for the same reason. A name in the intent and its code are tied by index in the original arrays, not in a filtered copy.

The fix is to pair by the original index. I walk i from 0 up to the smaller of the two array lengths. When the name at i is null I skip that index, code and all. Otherwise I put the name with the Boolean for code i. With this rule the first example gives CAMERA=true. The second gives an empty map, because the loop stops after index 0, which holds the null. Well-formed input is unaffected: names [CAMERA, RECORD_AUDIO] with codes [0, -1] still give CAMERA=true and RECORD_AUDIO=false. A grant array shorter than the name array still drops the trailing names, as the present "stops at the shorter list" rule does.

I could patch the existing structure instead, for example by building the name list with null placeholders and filtering afterwards. But the three-collection arrangement of Boolean list, filtered name list and Pair list is exactly what made the mismatch easy to introduce. A plain indexed loop over the two arrays states the rule directly. It also drops the intermediate allocations and the use of Pair, Iterator, ArrayList and CollectionsKt, so those imports go.

getSynchronousResult builds a name-to-Boolean map too, and today it does so in a separate, hand-rolled way. A flag is set by an if/else on the array length, and there is an early return for the empty case. A while(true) loop scans with a ternary around checkSelfPermission, a second flag test follows, and finally a loop puts Boolean.TRUE for every name. The two paths describe the same thing, a permission name mapped to whether its code is PERMISSION_GRANTED, but nothing ties their rules together. I want one private builder, buildResultMap, that takes the name array and the code array. Both paths go through it, so the ordering, duplicate and null rules live in one place.

For the synchronous path this falls out naturally if the scan records the code it gets from checkSelfPermission for each index in an int array. The first code that is not 0 returns null at once, exactly as the present loop breaks on the first ungranted permission and then returns null. If the scan completes, every recorded code is 0. Handing the names and those codes to the builder yields TRUE for each name, in input order, which is what the present final loop produces. This is less roundabout than passing a fabricated array of zeros, because the codes are the real ones just checked.

The empty request needs no special case any more. With a zero-length array the scan loop does not run, and the builder receives two empty arrays. I make the builder return MapsKt.emptyMap() whenever nothing was put, so the synchronous value stays the same shared empty map the present early return gives. The known check that the empty request's value equals Collections.emptyMap() therefore keeps passing. The same rule covers the empty parseResult case. Today MapsKt.toMap over zero pairs gives the empty map, and the builder does the same.

Duplicates must behave as they do now. MapsKt.toMap over several pairs fills a LinkedHashMap, which probably means the last value wins while the key keeps the position of its first occurrence. The synchronous path puts into a LinkedHashMap directly, with the same effect. The builder uses a LinkedHashMap and plain put, so both paths keep that behaviour. I size it the way the synchronous path does today, with MapsKt.mapCapacity and a floor of 16, using the paired count instead of the name count.

Null names reach the builder only from parseResult. In getSynchronousResult a null entry is passed to ContextCompat.checkSelfPermission before the builder is ever called, and that call probably rejects a null permission, as it does today. I keep it that way. The synchronous path keeps calling checkSelfPermission on every entry in order and does not quietly skip anything.

One observable difference remains on the parseResult side. With exactly one pair, MapsKt.toMap probably returns a singleton map rather than a LinkedHashMap, so that result was not modifiable before and will be now. Equality, iteration order and the string form are unchanged: "{CAMERA=true}" prints the same either way. The known caller compares toString output and uses assertEquals, and neither can tell the two apart. I do not think wrapping every result as unmodifiable is right either, because multi-entry results are modifiable today.

The intent side is untouched. createIntent writes the same action and the same PERMISSIONS extra, and parseResult still reads PERMISSIONS and PERMISSION_GRANT_RESULTS under the same keys. It still requires both arrays to be present before anything is built. The RESULT_OK check on -1 and the empty map for a cancelled result or a missing intent also stay as they are, since those lines stay.

Several comments have to follow the new behaviour. The note that pairing follows positions in the filtered list becomes false and goes. The grant-code explanation moves into the builder along with the rule about repeated names. The file header and the class doc gain a sentence saying both results pair each name with the code at its own position and leave nulls out. The synchronous path's comments drop the LinkedHashMap detail now handled by the builder, but keep the explanation of why the first ungranted permission yields null.

A test should pin down the misalignment case directly: names [null, CAMERA] with codes [-1, 0] must give {CAMERA=true}. Names [null, CAMERA] with codes [0] must give an empty map. A grant array shorter than the names must drop the trailing names, and repeated names must keep the last code. On the synchronous side, the existing checks are enough to guard the refactor: empty input gives the empty map, and a partly ungranted request still gives null. An all-granted request with a repeated name should produce each name once, mapped to true, in input order.

@@ -1,8 +1,9 @@
 /*
  * Implements the permission-request contract. createIntent packs the requested names into an
  * intent under the request-permissions action. parseResult turns the returned names and grant
- * codes into a name-to-granted map. getSynchronousResult answers without any request when nothing
- * needs asking; a null from it means the intent must be launched.
+ * codes into a name-to-granted map, pairing each name with the code at its own position.
+ * getSynchronousResult answers without any request when nothing needs asking, building its map
+ * the same way from the codes it checks; a null from it means the intent must be launched.
  */
 package app.result;
 
@@ -13,17 +14,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 /**
  * An [ActivityResultContract] to request multiple permissions.
+ *
+ * Both the launched and the synchronous result map each permission name to whether the grant code
+ * at the same position is PERMISSION_GRANTED. Null names are left out without shifting the others.
  */
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
 
@@ -40,6 +40,31 @@
         return intent;
     }
 
+    /**
+     * Builds the name-to-granted map by position: the name at index i takes the grant code at
+     * index i, and pairing stops at the shorter array. A null name is left out without moving the
+     * names after it onto its code. If a name repeats, the map keeps the result of its last
+     * occurrence at the position of its first. An empty result is the shared empty map.
+     */
+    private static Map<String, Boolean> buildResultMap(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        int capacity = MapsKt.mapCapacity(count);
+        Map<String, Boolean> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            // A grant code of 0 is PERMISSION_GRANTED; any other code, such as -1 for denied,
+            // maps to false.
+            map.put(permission, Boolean.valueOf(grantResults[i] == 0));
+        }
+        if (map.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return map;
+    }
+
     @Override
     public final Object parseResult(Intent intent, int resultCode) {
         // -1 is RESULT_OK. Any other code, or a missing intent, yields an empty map instead of a built
@@ -49,30 +74,10 @@
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             // Both arrays must be present, otherwise this falls through to an empty map.
             if (!(intArrayExtra == null || stringArrayExtra == null)) {
-                // A grant code of 0 is PERMISSION_GRANTED; any other code, such as -1 for denied,
-                // maps to false.
-                ArrayList grantedList = new ArrayList(intArrayExtra.length);
-                for (int grantResult : intArrayExtra) {
-                    grantedList.add(Boolean.valueOf(grantResult == 0));
-                }
-                ArrayList permissionList = new ArrayList();
-                // Null names are dropped before pairing, so pairing follows positions in the
-                // filtered list.
-                for (String permission : stringArrayExtra) {
-                    if (Boolean.valueOf(permission != null).booleanValue()) {
-                        permissionList.add(permission);
-                    }
-                }
-                ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10), CollectionsKt.collectionSizeOrDefault(grantedList, 10)));
-                Iterator permissionIterator = permissionList.iterator();
-                Iterator grantedIterator = grantedList.iterator();
-                // Zips names with grants by position and stops at the shorter list. Names [CAMERA,
-                // RECORD_AUDIO] with codes [0, -1] yield CAMERA=true, RECORD_AUDIO=false.
-                while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
-                    pairs.add(new Pair(permissionIterator.next(), Boolean.valueOf(((Boolean) grantedIterator.next()).booleanValue())));
-                }
-                // If a name repeats, the map keeps the result of its last occurrence.
-                return MapsKt.toMap(pairs);
+                // Each name takes the code at its own index, and pairing stops at the shorter
+                // array. Names [CAMERA, RECORD_AUDIO] with codes [0, -1] yield CAMERA=true,
+                // RECORD_AUDIO=false; names [null, CAMERA] with codes [-1, 0] yield CAMERA=true.
+                return buildResultMap(stringArrayExtra, intArrayExtra);
             }
         }
         return MapsKt.emptyMap();
@@ -91,45 +96,20 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permissions, "input");
 
-        boolean allGranted;
-        // An empty request is trivially satisfied and returns an empty map without launching
-        // anything.
-        if (permissions.length == 0) {
-            allGranted = true;
-        } else {
-            allGranted = false;
-        }
-
-        if (allGranted) {
-            return new ActivityResultContract.SynchronousResult<>(MapsKt.emptyMap());
-        }
-        int length = permissions.length;
-        int i = 0;
-        while (true) {
-            if (i < length) {
-                // The first permission not already granted ends the scan and leads to null, so the
-                // request must go to the system.
-                if (!((ContextCompat.checkSelfPermission(
-                        context, permissions[i])) == 0 ? true : false)) {
-                    allGranted = false;
-                    break;
-                }
-                i++;
-            } else {
-                allGranted = true;
-                break;
+        // The current grant code of each permission, checked in input order. An empty request
+        // is trivially satisfied: nothing is checked and the result is an empty map, so nothing
+        // is launched.
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+            // The first permission not already granted ends the scan and leads to null, so the
+            // request must go to the system.
+            if (grantResults[i] != 0) {
+                return null;
             }
         }
-        if (!allGranted) {
-            return null;
-        }
-        // Every permission is already granted, so each maps to TRUE in input order, kept by
-        // LinkedHashMap. Duplicates collapse to one key, and the capacity is never below 16.
-        int capacity = MapsKt.mapCapacity(permissions.length);
-        Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (String permission : permissions) {
-            map.put(permission, Boolean.TRUE);
-        }
-        return new ActivityResultContract.SynchronousResult<>(map);
+        // Every permission is already granted, so each maps to TRUE in input order through the
+        // same builder parseResult uses. Duplicates collapse to one key.
+        return new ActivityResultContract.SynchronousResult<>(buildResultMap(permissions, grantResults));
     }
 }
